The profile screen has two hotline rows, 服务热线 and 招商热线, and the only thing a user can do with either number is send it to the dialer. Someone who wants to paste the number into a message, or keep it for later, has to retype it by hand. Pressing and holding a hotline row should offer two choices: copy the number, or save it as a new contact whose name still makes sense outside the app. A plain tap must keep opening the dialer, and the other five rows must behave as they do today.

The function list has seven Icon rows, and rows 3 and 4 carry a subTitle with a telephone number. According to the comment above the list, that number is there to be passed to the dialer. The adapter setup registers R.id.root through addClickable and handles taps in onClick. Nothing in that setup reacts to a long press, so the screen offers no second action on a number.

That is a real gap for this kind of row. A dialer is the right target when the user wants to call now from this phone. It does not help someone who wants to send the number to a colleague, call from a desk phone, or call again next week without opening the app. For those cases the number has to leave the screen as text or as a contact, and today the only way is to read it and retype it.

I keep the tap as it is and put the new choices behind a long press. The alternative is to open a menu on every tap, with dialing as one of its entries. That would be easier to discover, but it would put an extra step in front of the most common action. Press and hold is the usual Android gesture for secondary actions on a row, so I accept that it is less obvious.

Take row 3 as an example, with subTitle "010-55501001". Today, holding the row and letting go probably counts as an ordinary click, because only a click is registered on its root, so the user ends up in the dialer. With the change, holding the row opens a dialog titled "服务热线 010-55501001" with the entries 复制号码 and 添加到通讯录. The first entry puts exactly "010-55501001" on the clipboard. A short tap on the same row takes the same path as before.

The gesture is attached in onBind, on the same R.id.root view that addClickable uses. Using that view matters, because it is the one that receives the touch. A listener on some other view in the row might never see the press. The listener returns true, which tells the platform that the press is handled, so letting go of the row does not also fire the click and open the dialer behind the dialog.

RecyclerView reuses row views, so the long press state has to be set on every bind and not only for the hotlines. Android's setOnLongClickListener also switches a view to long-clickable as a side effect. For that reason I set isLongClickable after the listener, and it is true only when the Icon's id is 3 or 4. For row 7, 退出登录, the flag is false, so holding the row still ends as a normal click and accessibility services do not announce a long press that does nothing.

The menu needs a readable name for each hotline, both in its title and in the saved contact. The names stand only as literals in the list today. I move 服务热线 and 招商热线 into two constants and use them in the list and in the menu, so the row text and the dialog title cannot drift apart. The menu picks the name by the Icon's id, which matches the existing rule that behavior depends on the id and not on the position in the list.

For saving, I hand the data to the contacts app through ContactsContract.Intents.Insert and do not write to the contacts provider directly. A direct write needs a contacts permission and a request flow for it, which is a lot to ask for one telephone number. With the insert intent the user sees a prefilled form and decides whether to save it, and this app needs no additional permission.

A contact called only 招商热线 would mean little in an address book a month later. The contact name therefore starts with the application's own label, read from applicationInfo, followed by a space and the hotline name. For row 4 the form opens with that combined name, the number "010-55501002" and the work phone type. Reading the label at run time also avoids a hard-coded application name that would have to follow any rename.

Some devices, such as tablets or managed phones, may have no app that accepts the insert intent. In that case startActivity throws ActivityNotFoundException, and an optional convenience should not crash the profile screen. I catch that one exception and show 未找到通讯录应用. I do not query for a handler beforehand, because package visibility rules on newer Android versions can hide an app that would in fact open.

Copying gives no visible result on most Android versions, so a short toast, 号码已复制, confirms it. Recent versions show their own clipboard notice as well, and the two may appear together. I accept that small duplication, because a version check would add a branch only to suppress a harmless message.

The dialog is a plain platform AlertDialog with two items. The popup this fragment already holds, photoSelectPopup, is built for changing the avatar, so it does not suit a choice between two text entries. A plain dialog is not tied to the fragment's lifecycle, however. If the screen is rebuilt while the menu is open, the window would leak, and its callbacks would call requireContext() on a detached fragment. I therefore keep a reference in hotlineMenu and dismiss it in onDestroyView. Opening a menu also dismisses an earlier one, so two rows held at the same time cannot leave a dialog without an owner.

Nothing changes for the code that creates this fragment. It is constructed without arguments, and it still can be. The number of rows, their order, their icons and their visible labels stay the same, because the constants hold the same text as the literals. The comments that describe the subTitle and the screen as a whole need a few more words, since the dialer is no longer the only place a number goes.

A test should hold row 3 and check the dialog title, then choose the first entry and compare the clipboard text with "010-55501001". It should choose the second entry on row 4 and check the intent's name and phone extras. It should also confirm that R.id.root is not long-clickable on rows 1, 2, 5, 6 and 7, also after a view has been reused. Finally, a plain tap on a hotline row should open the dialer and no menu, and destroying the view with the menu open should leave no dialog showing.

@@ -4,14 +4,23 @@
  * clicks, createObserver reacts to the results, and onResume asks for fresh order counts. An
  * avatar pick goes through mViewModel.uploadFile, comes back on headLiveData and is saved with
  * CacheUtils.setUserHead. Order counts go the same way from checkOrderStatus through
- * orderStatusLiveData to the tab badges.
+ * orderStatusLiveData to the tab badges. Holding one of the two hotline rows opens a small menu
+ * that copies the number or hands it to the contacts app.
  */
 package cn.net.evvotor.dima.ui.fragment.me
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.provider.ContactsContract
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import cn.net.evvotor.dima.R
@@ -40,13 +49,13 @@
     /**
      * The click handler in initView switches on each Icon's id, not its place in the list, so
      * reordering rows keeps their behavior. Rows 3 and 4 carry a subTitle, which is the number
-     * passed to the dialer.
+     * passed to the dialer on a tap and offered by the hotline menu on a long press.
      */
     private val list = arrayListOf(
         Icon(1, "关注企业", R.drawable.me_icon_1),
         Icon(2, "我的活动", R.drawable.me_icon_2),
-        Icon(3, "服务热线", R.drawable.me_icon_3, subTitle = "010-55501001"),
-        Icon(4, "招商热线", R.drawable.me_icon_4, subTitle = "010-55501002"),
+        Icon(3, SERVICE_HOTLINE, R.drawable.me_icon_3, subTitle = "010-55501001"),
+        Icon(4, BUSINESS_HOTLINE, R.drawable.me_icon_4, subTitle = "010-55501002"),
         Icon(5, "隐私条款", R.drawable.me_icon_5),
         Icon(6, "用户协议", R.drawable.me_icon_6),
         Icon(7, "退出登录", R.drawable.me_icon_7),
@@ -72,6 +81,10 @@
      * requireContext() already has an attached fragment.
      */
     private val photoSelectPopup by lazy { PhotoSelectPopup(requireContext(), "更换头像", 1) }
+    /**
+     * The hotline menu opened last, kept so that onDestroyView can close it.
+     */
+    private var hotlineMenu: AlertDialog? = null
 
     override fun layoutId(): Int = R.layout.fragment_me
 
@@ -83,6 +96,17 @@
             .divider { setColorRes(R.color.listDividerE4E4E4) }.setup {
                 addType<Icon>(R.layout.layout_me_list_item)
                 addClickable(R.id.root)
+                onBind {
+                    val icon = getModel<Icon>()
+                    val row = itemView.findViewById<View>(R.id.root)
+                    row.setOnLongClickListener {
+                        showHotlineMenu(icon)
+                        true
+                    }
+                    // Setting a listener makes any view long-clickable, and row views are reused,
+                    // so the flag is set afterwards on every bind.
+                    row.isLongClickable = icon.id == 3 || icon.id == 4
+                }
                 onClick {
                     // getModel returns the Icon bound to the tapped row.
                     val id = getModel<Icon>().id
@@ -200,4 +224,65 @@
         // other screen.
         mViewModel.checkOrderStatus()
     }
+
+    override fun onDestroyView() {
+        // A plain dialog does not follow the fragment's lifecycle, so it is closed here.
+        hotlineMenu?.dismiss()
+        hotlineMenu = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Opened by a long press on row 3 or 4. A plain tap on those rows still goes to the dialer.
+     */
+    private fun showHotlineMenu(icon: Icon) {
+        val name = if (icon.id == 3) SERVICE_HOTLINE else BUSINESS_HOTLINE
+        val number = icon.subTitle.orEmpty()
+        hotlineMenu?.dismiss()
+        hotlineMenu = AlertDialog.Builder(requireContext())
+            .setTitle("$name $number")
+            .setItems(arrayOf("复制号码", "添加到通讯录")) { _, which ->
+                when (which) {
+                    0 -> copyHotline(name, number)
+                    1 -> addHotlineContact(name, number)
+                }
+            }
+            .show()
+    }
+
+    private fun copyHotline(name: String, number: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, number))
+        Toast.makeText(requireContext(), "号码已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Opens the contacts app with a prefilled form. The user saves it there, so this app needs no
+     * contacts permission.
+     */
+    private fun addHotlineContact(name: String, number: String) {
+        // The app's label goes first, because the hotline name alone says little in a contact list.
+        val appName = requireContext().applicationInfo.loadLabel(requireContext().packageManager)
+        val intent = Intent(ContactsContract.Intents.Insert.ACTION).apply {
+            type = ContactsContract.RawContacts.CONTENT_TYPE
+            putExtra(ContactsContract.Intents.Insert.NAME, "$appName $name")
+            putExtra(ContactsContract.Intents.Insert.PHONE, number)
+            putExtra(
+                ContactsContract.Intents.Insert.PHONE_TYPE,
+                ContactsContract.CommonDataKinds.Phone.TYPE_WORK
+            )
+        }
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(requireContext(), "未找到通讯录应用", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    companion object {
+        // Shared by the list rows and the hotline menu.
+        private const val SERVICE_HOTLINE = "服务热线"
+        private const val BUSINESS_HOTLINE = "招商热线"
+    }
 }
